The play and pause icons of the circular audio button can only be chosen through the XML attributes. They are decoded once when the view is built, and the field comment even admits that changing the icon later has no visible effect. Screens that reuse the view in list rows, or that switch theme or background, cannot swap the icons without inflating a new view. We want code to be able to replace either icon on an existing view and see it on screen right away. Current callers and the XML attributes must keep working exactly as they do now.

Right now `init` reads `appv_playSrc` and `appv_pauseSrc` into `mPlayBitmapRes` and `mPauseBitmapRes`, with `icon_play_white` and `icon_pause_white` as the defaults. It decodes each id once with `BitmapFactory.decodeResource` and keeps the results in `mPlayButtonBitmap` and `mPauseButtonBitmap`. `drawBitmap` chooses between those two bitmaps depending on `isPlaying`. No public method touches either the ids or the bitmaps, so the icons are fixed from construction onward. The comment on the resource-id fields says exactly this, and it reads like an open note for the next change.

The need comes from how the view is used. The media adapter binds it inside recycled rows. It calls `setMaxProgress`, `setProgress`, `setPlaying`, `play`, `pause` and `stop`, but it has no way to adjust the icons. A row that wants, say, a dark icon on a light item has to use a different layout. I want two public setters, one for the play icon and one for the pause icon. Each takes a drawable resource id, decodes it into the matching bitmap and redraws. Callers will use these names, so they need to be plain and symmetrical: `setPlayBitmapResource` and `setPauseBitmapResource`.

To keep the decoding in one place, I pull the `BitmapFactory.decodeResource` call into a small private helper. `init` and both setters then go through it. `init` keeps the same behaviour: it decodes the same ids through the same resources and still gives no special treatment to a failed decode. That way the attribute path and the runtime path cannot drift apart. I considered accepting a `Bitmap` directly instead. But the class already uses `@DrawableRes` ids as its unit, the attributes are ids too, and a resource id lets the view own decoding consistently. So I stay with ids.

The setters have two edge cases. First, passing the id that is already in use should cost nothing. A recycled row may set the same icon on every bind, so the setter returns early when the id equals the stored one. With the defaults, `setPlayBitmapResource(R.drawable.icon_play_white)` leaves both the field and the bitmap untouched and does not decode again. Second, `decodeResource` returns null for resources it cannot turn into a bitmap, for example a vector drawable. If that null were stored, the next `drawBitmap` would pass a null bitmap to `canvas.drawBitmap` and crash during drawing. So the setter keeps the previous id and bitmap when decoding fails. That is a visible no-op, not a deferred crash.

About redraws: the setter always calls `invalidate`. I could redraw only when the replaced icon is the one currently shown. Every change of `isPlaying` already ends in `invalidate`, including `play`, `pause`, `stop`, `setPlaying`, `setProgress` and the handler's auto-stop. So the conditional version would also be correct. Still, an unconditional redraw is cheap and leaves nothing to reason about. I do not recycle the old bitmap. It may still be referenced by a draw pass that is already queued, and recycling it would risk drawing a recycled bitmap. The garbage collector can reclaim it.

Here is an example. A view is inflated with no attributes and is not playing. Today it shows `icon_play_white` forever, whatever code tries. With the new setter, calling `setPlayBitmapResource` with a different valid drawable replaces `mPlayButtonBitmap`, updates `mPlayBitmapRes` and invalidates. The next `onDraw` then scales the new image into `mBitmapRectF`. If the view is playing and the pause icon is replaced, the new pause image appears on the next frame. The replaced play icon waits until playback stops, and the state change redraws then.

The field comment has to change, because it would become false. It will say that the setters decode a new id into the matching bitmap and redraw. Nothing else changes: measurement, ring and arc drawing, the handler loop and all existing public methods stay as they are, so the adapter's calls behave the same.

A test should pin down four things. After a setter call with a valid id, the bitmap that is drawn for the matching state is the newly decoded one. A repeated call with the current id does not decode again. A resource that decodes to null leaves both the stored id and the bitmap unchanged, and drawing does not throw. The XML attributes still decide the initial icons when no setter has been called.

@@ -33,7 +33,8 @@
   private Context mContext;
 
   /**
-   * Bitmaps are decoded once in init, so changing these resource ids later has no visible effect.
+   * Resource ids of the play and pause icons, read from the attributes in init; the setters below
+   * decode a new id into the matching bitmap and redraw.
    */
   @DrawableRes private int mPlayBitmapRes, mPauseBitmapRes;
   private Bitmap mPlayButtonBitmap, mPauseButtonBitmap;
@@ -122,8 +123,8 @@
     // taken.
     typedArray.recycle();
 
-    mPlayButtonBitmap = BitmapFactory.decodeResource(context.getResources(), mPlayBitmapRes);
-    mPauseButtonBitmap = BitmapFactory.decodeResource(context.getResources(), mPauseBitmapRes);
+    mPlayButtonBitmap = decodeBitmap(mPlayBitmapRes);
+    mPauseButtonBitmap = decodeBitmap(mPauseBitmapRes);
 
     mBackgroundPaint = new Paint();
     mBackgroundPaint.setColor(mPaintBackgroundColor);
@@ -141,6 +142,11 @@
 
     mRectF = new RectF();
     mBitmapRectF = new RectF();
+  }
+
+  /** 解码图片资源，无法解码时返回 null **/
+  private Bitmap decodeBitmap(@DrawableRes int res) {
+    return BitmapFactory.decodeResource(mContext.getResources(), res);
   }
 
   @Override
@@ -311,4 +317,32 @@
     isPlaying = playing;
     invalidate();
   }
+
+  /** 设置播放图标，资源无法解码时保留原图标 **/
+  public void setPlayBitmapResource(@DrawableRes int res) {
+    if (res == mPlayBitmapRes) {
+      return;
+    }
+    Bitmap bitmap = decodeBitmap(res);
+    if (bitmap == null) {
+      return;
+    }
+    mPlayBitmapRes = res;
+    mPlayButtonBitmap = bitmap;
+    invalidate();
+  }
+
+  /** 设置暂停图标，资源无法解码时保留原图标 **/
+  public void setPauseBitmapResource(@DrawableRes int res) {
+    if (res == mPauseBitmapRes) {
+      return;
+    }
+    Bitmap bitmap = decodeBitmap(res);
+    if (bitmap == null) {
+      return;
+    }
+    mPauseBitmapRes = res;
+    mPauseButtonBitmap = bitmap;
+    invalidate();
+  }
 }
